On the screen that confirms a phone number change, the password can only be submitted by tapping next. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit it exactly as next does, so users need not leave the keyboard to finish.

In initListener, the only listener attached to etPwd is customTextWatcher, and submission hangs solely on the click listener of tvNext. Nothing here reacts to an editor action, so finishing the password and pressing done at best closes the keyboard. The user then has to find tvNext and tap it, on a screen whose job is to take one password and send it.

I want the keyboard to take the same route as the button, so the editor action listener calls performClick on tvNext. That reaches onClick with the same view, and the trimmed check mentioned in the watcher's comment applies unchanged. Calling the presenter directly would mean a second copy of that check, which could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, so the key offered does not depend on what the layout asks for. This replaces any IME flags the layout sets on the field, which still has to be checked there.

The two kinds of key arrive differently. With the soft done key, actionId is IME_ACTION_DONE and the event is normally null: today that submits nothing, while the new listener clicks tvNext once and returns true. A hardware Enter comes with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed, the release is delivered too. I therefore click only on ACTION_DOWN but return true for both, so one keystroke gives one submission. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard on done, which suits an empty password because the user can type again immediately. The watcher's comment says an empty field is flagged only when next is tapped, so it needs rewording. A test should pin down one submission for done, one for an Enter press and release together, and the error state for done on a field holding only spaces.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +37,7 @@
 
     /**
      * Only clears the error state that onClick sets, and only once the field has text. It never
-     * shows the error, so an empty field is flagged only when next is tapped. It checks the
+     * shows the error, so an empty field is flagged only on submit, by next or a key. It checks the
      * untrimmed text, so input of only spaces hides the error here but still fails the trimmed
      * check in onClick.
      */
@@ -76,7 +78,20 @@
         findViewById<TextView>(R.id.topRightbuttonNeedHelp).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
 
-        findViewById<TextInputEditText>(R.id.etPwd).addTextChangedListener(customTextWatcher)
+        val etPwd = findViewById<TextInputEditText>(R.id.etPwd)
+        etPwd.addTextChangedListener(customTextWatcher)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The done key and a hardware Enter submit through next, so onClick runs the same checks.
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+                findViewById<TextView>(R.id.tvNext).performClick()
+            }
+            true
+        }
     }
 
 
